The Sentiplayer tests only cover the moment a controller starts spectating a Sentiplayer. Nothing checks what happens when the controller turns the camera back to themselves. The menu, the transformation check and the take/put procedures should then refuse again. A mixin that keeps granting access after control ends would slip through unnoticed. The tests should cover the end of control as well as its start.

Three of the tests here follow the same pattern. It shows the other mod's procedure refusing an ordinary player, then switches the player to spectator mode and points the camera at the Sentiplayer with `player.m_9213_(senti)`, and shows the procedure now allowing the action. `inventoryMenuStaysValidForTheFarController` ends on `assertTrue(menu.m_6875_(player))`. `takeAndPutProceduresAllowTheSpectatingController` ends while the player is still spectating. So the suite proves that control grants access but never that giving up control takes it away. A mixin that cached the controller, or only checked the game mode and not the camera, would pass every current test.

The most direct way to end control is the same call the tests already use to start it: `player.m_9213_(player)` points the camera back at the player. I leave the game mode at spectator on purpose. That isolates the camera as the thing that matters, which is probably what the mixins check.

I extend the existing tests where the state is already set up, and add one small test for transformation. In the menu test, the player is at 0,0,0 and the Sentiplayer is 40 blocks away. The test already shows `m_6875_` is false at that distance without spectating and true while spectating. After the camera returns, it should be false again. For the take/put procedures, `selected_sentiplyer_uuid` still holds the Sentiplayer's uuid and the stone stack is unchanged. The three procedures the test first asserts true for an ordinary player should return true again once the camera is back: `NotAllowTakeMiraculousSuitProcedure`, `NotAllowTakeSentipklayerMiraculousWeaponProcedure` and `CancelPuttingMiraculousSentiplayerProcedure`. I leave out `NotAllowTakeSentiArmorProcedure` and the armour-slot procedures. The test never shows what they return for a non-controller, and they probably depend on map variables rather than the camera.

For transformation, I mirror `transformationUuidCheckPassesOnlyForTheSpectatedSentiplayer`. It uses the same bee stone in slot 5 and the same stored uuid with dashes removed and upper-cased, which the existing test shows does not pass the check on its own. The new test spectates the Sentiplayer, then points the camera back at the player and runs `SentiplayerTransformationProcedure.execute(level, 2, 0, 0, player)`. Today, spectating and then running gives `isTransformed()` true. Spectating, looking back and then running should give false. That shows the check reads the current camera and not a remembered target.

Nothing outside this test class changes, and I drop no existing assertion. The added checks only come after the current ones. One edge case is whether calling `m_9213_` with the player itself behaves like clearing the camera. It should, since the camera then equals the player, which is the state every test starts in.

@@ -84,6 +84,20 @@
         player.m_9213_(senti);
         player.m_6034_(0, 0, 0);
         assertTrue(menu.m_6875_(player));
+        player.m_9213_(player);
+        assertFalse(menu.m_6875_(player));
+    }
+
+    @Test
+    void transformationStopsPassingOnceTheControllerLooksAway() {
+        SentiplayerEntity senti = Game.spawnSentiplayer(2.0D, 0.0D);
+        inventory(senti).setStackInSlot(5, Game.stack("bee_miraculous"));
+        Game.variables(player).selected_sentiplyer_uuid = senti.m_20149_().replace("-", "").toUpperCase();
+        player.m_143403_(GameType.SPECTATOR);
+        player.m_9213_(senti);
+        player.m_9213_(player);
+        SentiplayerTransformationProcedure.execute(level, 2, 0, 0, player);
+        assertFalse(senti.isTransformed());
     }
 
     @Test
@@ -103,5 +117,9 @@
         assertFalse(NotAllowTakeSentiArmorProcedure.execute(level));
         assertFalse(CancelPuttinNotHelmetProcedure.execute(stone) || CancelPuttingNotChestplateProcedure.execute(stone)
                 || CancelPuttingNotLegginsProcedure.execute(stone) || CancelPuttingNotBootsProcedure.execute(stone));
+        player.m_9213_(player);
+        assertTrue(NotAllowTakeMiraculousSuitProcedure.execute(level, player, 2));
+        assertTrue(NotAllowTakeSentipklayerMiraculousWeaponProcedure.execute(player, 2));
+        assertTrue(CancelPuttingMiraculousSentiplayerProcedure.execute(player, stone));
     }
 }
